On the syllabus vocabulary screen, a level with no word ids still adds one word to its family's total in the section title. Tapping an entry with no ids also starts loading an empty word list. Totals should count only real ids, and such a tap should do nothing.

The title of each word family shows `allNum`, which adds up `it.ids.split(",").size` over `category.levelList`. In Kotlin, splitting an empty string on a comma gives a list with one empty element, so a level without ids counts as 1. A trailing comma has the same effect, because the empty piece after it is counted too. `openWords` has a related gap: it accepts any `wordIds` string and goes straight to `showState(R.string.loading)`, so an entry without ids puts up the progress and starts a load that has no words to ask for.

Both problems come from never asking how many ids a list really holds, so I want one small private helper that counts the non-blank pieces, used in both places. Special-casing an empty string in the sum would fix the simplest input, but it would still miscount a trailing comma, and `openWords` would need its own test. The check in `openWords` has to come before `showState`, because the progress stays up until a network callback calls `hideProgress`, and no callback would ever run after an early return.

Take a family with two levels whose ids are "4,9,15" and "". Today the sum is 3 plus 1, so the title says 4; with the helper it is 3 plus 0, so the title says 3. A level with "4,9," gives 3 today and 2 afterwards. A tap that passes "" to `openWords` shows the loading state today, whereas afterwards it returns at once and the screen stays as it is. A list such as "4,9,15" still counts as 3 and loads as before.

A test should pin down the title total for an empty list, a trailing comma and an ordinary list, and should check that a tap without ids shows no progress and requests nothing. `EntranceAdvancedWordFragment.LevelListAdapter` probably shows a size for each level as well, so it still has to be checked whether it counts an empty list the same way. `newInstance` and `WordType`, which other screens use, are not affected.

@@ -170,9 +170,9 @@
             }
         }
         levelList?.forEach { category ->
-            var allNum = 0
-            // A level's size is the number of comma-separated ids, so "4,9,15" adds 3.
-            category.levelList.forEach { allNum += it.ids.split(",").size }
+            // A level's size is the number of comma-separated ids, so "4,9,15" adds 3 and a level
+            // without ids adds 0.
+            val allNum = category.levelList.sumBy { countWordIds(it.ids) }
             val section = addSection(linearLayout, "${category.category} （ 共${allNum}个）")
             val levelListAdapter = EntranceAdvancedWordFragment.LevelListAdapter(category, preferencesHelper)
             section.adapter = levelListAdapter
@@ -199,10 +199,18 @@
     }
 
     /**
+     * The number of ids in a comma-separated id list. Blank pieces are not counted: split gives
+     * one for an empty list and one after a trailing comma.
+     */
+    private fun countWordIds(wordIds: String): Int = wordIds.split(",").count { it.isNotBlank() }
+
+    /**
      * Loads the words of the id list and opens them at the word this user last viewed under the
-     * tag, or at the first.
+     * tag, or at the first. A list without ids has no words to open, so nothing happens then.
      */
     private fun openWords(title: String, wordIds: String, historyTag: String) {
+        // Checked before the progress is shown, since only the network callbacks hide it again.
+        if (countWordIds(wordIds) == 0) return
         // Progress stays up until either network callback calls hideProgress.
         showState(R.string.loading)
         // With no user, the history lookup runs with an empty user id.
